When cropping an in-memory bitmap, the crop task can recycle the caller's own source bitmap. If cropping or resizing changes nothing and hands back the same object, saving to a Uri, or finishing after the view is gone, frees a bitmap the view may still be drawing. Bitmaps the task creates can also leak: a cancelled run never frees its result, and a failure partway through drops any bitmap already produced. Each bitmap the task creates should be freed exactly when nobody will use it, and the source bitmap should never be freed.

The task has two sources. A Uri is decoded and cropped inside BitmapUtils.cropImage. A Bitmap that the caller already holds is cropped by BitmapUtils.cropBitmap. Either way the result goes through BitmapUtils.resizeBitmap, and the resized bitmap, held in the local bitmp, is then either returned in a CropResult or written to saveUri and recycled. onPostExecute recycles result.bitmap when no view took the result. The task has no other bitmap bookkeeping.

The Bitmap constructor's bitmap is not the task's to free. The view or its caller passed it in and probably still displays it. The present code never checks whether the bitmap it is about to recycle is that object. The save path calls bitmp.recycle() whenever bitmp is non-null. onPostExecute calls result.bitmap.recycle() whenever the result carries a bitmap and the view has been collected or the task was cancelled.

Both steps can return their input. The platform documents that Bitmap.createBitmap may return the source object when the region is the whole bitmap and the matrix is the identity, and cropBitmap is probably built on it. resizeBitmap probably returns its input untouched when no size is requested or the bitmap already fits.

Take a bitmap-constructor task over a 200 by 100 image with a crop rect of 0, 0, 200, 100, rotation 0, no flips, reqWidth and reqHeight of 0, and a saveUri. cropBitmap probably returns the same object. resizeBitmap with zero sizes probably does too. After writeBitmapToUri the save path recycles that object, which is the source itself. The next draw in the view then fails on a recycled bitmap. The same thing happens without a saveUri if the view is collected before onPostExecute runs: the result bitmap is the source, and it gets recycled.

The opposite problem is leaks. When resizeBitmap produces a new bitmap, the intermediate crop in decodeResult.bitmap is never released here. The test that crops img(200, 100) with rect 0, 0, 160, 80, rotation 90 and a requested size of 40 by 40 is this case: the crop makes a new bitmap and the resize makes another. resizeBitmap may already recycle its input when it replaces it. I cannot rely on that from here, and a second recycle of the same bitmap does nothing on the platform. So freeing the intermediate explicitly is safe either way.

The exception path also leaks. If resizeBitmap or writeBitmapToUri throws, the catch block builds an error CropResult and abandons whatever crop or resized bitmap already exists. No one else holds a reference, so that memory waits for the finalizer.

Cancellation is the third leak. AsyncTask does not call onPostExecute once a task is cancelled; it calls onCancelled(Result) with the value doInBackground returned. The isCancelled() branch in onPostExecute therefore almost never runs. If cancel() arrives while cropImage is decoding, the finished bitmap goes to onCancelled, which this class does not override, and it is never recycled. That is the common case, because a view probably cancels the running task when a new crop starts.

The fix is one rule applied everywhere: recycle a bitmap only if it is non-null and is not this.bitmap. I put that rule in a small private helper, recycleIfOwned, rather than repeating the identity check at each call site. The save path uses it. onPostExecute uses it for unclaimed results. A new onCancelled uses it for results that arrive after cancellation. The catch block uses it for partial work. After the resize, the intermediate crop goes through it when resizeBitmap returned a different object.

I also considered copying the source bitmap before cropping, so that the task always owns what it gets back. That would double peak memory for every in-memory crop, which is exactly what this code path should avoid. Comparing against the one field that holds the caller's bitmap costs nothing and says who owns what.

For the catch block, doInBackground declares two locals before the try: cropped and resized. cropped is set from decodeResult.bitmap and cleared once it is either freed or turned into resized, so the catch block never frees it twice. In the save path, resized is cleared after it is recycled. On the in-memory success path the returned bitmap leaves the method, and ownership passes to the result. The catch frees whichever locals are still set. If cropImage itself throws, both are null and nothing is touched, same as today.

I write onCancelled with the same CropResult parameter as AsyncTask's callback. It ignores a null result, frees an in-memory bitmap through the helper, and does nothing for Uri or error results because they carry no bitmap. A result for a saveUri has already been written by then. That is unchanged, and stopping the write on cancel is a separate question I leave alone. I make the method public to match onPostExecute, and I leave off the annotation so that it also compiles against a lighter AsyncTask.

Nothing a caller passes or gets back changes. Both constructors keep their parameters, CropResult keeps its fields and constructors, and the three test constructions still compile. The in-memory result is still the resized bitmap. In the identity case it may be the source object, as it probably already is today. The save result is still the Uri, and errors keep fromUri set from saveUri != null with sampleSize 1. The visible differences are that the source bitmap survives a save or an unclaimed result, and that intermediate, partial and cancelled bitmaps get freed.

Several comments have to change. The class header says the task recycles an unclaimed bitmap. It now also needs to say that cancelled results are freed, that the source is never freed, and that an exception frees partial work. The bitmap field gets a note that the caller owns it. The comment in the save path that justifies the recycle now mentions the source-bitmap exception. In onPostExecute, the claim that "no one else holds this bitmap" is false when the result is the source, and it needs rewording. CropResult.bitmap's comment should warn that it can be the very bitmap the task was built from.

A test should build the bitmap-constructor task with a full-size rect, no rotation, no requested size and a saveUri. After doInBackground, and again after onPostExecute with a cleared view, it should assert that the source is not recycled. A second case should run the 40 by 40 rotated crop, cancel the task, pass the result to onCancelled, and assert that the result bitmap is recycled while the source is not. A third case should make writeBitmapToUri fail on a bad Uri and check that the error result comes back and the source is still usable.

@@ -3,8 +3,10 @@
  * takes a source Uri plus its original width and height, and the other takes a Bitmap already in
  * memory. doInBackground crops from whichever source is set, resizes the result, and then either
  * returns the bitmap or writes it to saveUri and returns that Uri. onPostExecute passes the
- * CropResult to the view through a weak reference, and recycles an unclaimed bitmap. Any exception
- * during the work becomes an error CropResult instead of being thrown.
+ * CropResult to the view through a weak reference, and recycles an unclaimed bitmap; a result that
+ * arrives after cancellation is freed the same way. The caller's source bitmap is never recycled,
+ * even when the crop or resize hands it back unchanged. Any exception during the work becomes an
+ * error CropResult instead of being thrown, after any bitmap already produced has been freed.
  */
 package app.crop;
 
@@ -39,6 +41,10 @@
     private final Uri sourceUri;
 
 
+    /**
+     * Owned by the caller, who probably still displays it: the task never recycles this object,
+     * even when the crop or resize step returns it unchanged as the result.
+     */
     private final Bitmap bitmap;
 
 
@@ -188,6 +194,10 @@
 
     @Override
     public ImageCropTask.CropResult doInBackground(Void... params) {
+        // Bitmaps produced by this run, kept outside the try so a failure part way through can
+        // free them; each is cleared once it is freed or handed on.
+        Bitmap cropped = null;
+        Bitmap resized = null;
         try {
             // A task cancelled before it starts skips all work and returns null, which
             // onPostExecute ignores.
@@ -229,33 +239,46 @@
                     return new ImageCropTask.CropResult((Bitmap) null, 1);
                 }
 
+                cropped = decodeResult.bitmap;
+
                 // Both source paths go through this resize, so the requested size and options
                 // apply the same way to either.
-                Bitmap bitmp =
+                resized =
                         BitmapUtils.resizeBitmap(
-                                decodeResult.bitmap,
+                                cropped,
                                 reqWidth,
                                 reqHeight,
                                 cropOptions);
 
+                // A new bitmap from the resize makes the intermediate crop unused; when the
+                // resize returned its input, that object lives on as the result.
+                if (resized != cropped) {
+                    recycleIfOwned(cropped);
+                }
+                cropped = null;
+
                 // Without a save target, the caller owns the returned bitmap and no file is
                 // written.
                 if (this.saveUri == null) {
-                    return new ImageCropTask.CropResult(bitmp, decodeResult.sampleSize);
+                    return new ImageCropTask.CropResult(resized, decodeResult.sampleSize);
                 } else {
                     // Writing happens before recycling because the bitmap must still be valid
                     // while it is compressed.
-                    BitmapUtils.writeBitmapToUri(context, bitmp, this.saveUri, compressFormat, compressQuality);
-                    if (bitmp != null) {
-                        // Recycled because a save result carries only the Uri; the caller reads
-                        // the cropped image back from saveUri.
-                        bitmp.recycle();
-                    }
+                    BitmapUtils.writeBitmapToUri(context, resized, this.saveUri, compressFormat, compressQuality);
+                    // Recycled because a save result carries only the Uri; the caller reads the
+                    // cropped image back from saveUri. Skipped when the crop handed back the
+                    // caller's own source bitmap.
+                    recycleIfOwned(resized);
+                    resized = null;
                     return new ImageCropTask.CropResult(this.saveUri, decodeResult.sampleSize);
                 }
             }
             return null;
         } catch (Exception e) {
+            // An error result carries no bitmap, so anything already produced would otherwise be
+            // left for the finalizer; the source bitmap is skipped by recycleIfOwned.
+            recycleIfOwned(cropped);
+            recycleIfOwned(resized);
             // Catches failures from cropping, resizing and writing alike; fromUri marks whether a
             // save had been requested, and sampleSize is fixed at 1.
             return new ImageCropTask.CropResult(e, this.saveUri != null);
@@ -285,15 +308,34 @@
                     cropImageView.onImageCroppingAsyncComplete(result);
                 }
             }
-            // If the view never received the result, no one else holds this bitmap, so it is freed
-            // here; Uri and error results carry no bitmap.
-            if (!completeCalled && result.bitmap != null) {
-
-                result.bitmap.recycle();
+            // If the view never received the result, the bitmap is freed here unless it is the
+            // caller's own source bitmap; Uri and error results carry no bitmap.
+            if (!completeCalled) {
+                recycleIfOwned(result.bitmap);
             }
         }
     }
 
+    /**
+     * AsyncTask hands the result here instead of to onPostExecute once the task has been
+     * cancelled, so a bitmap cropped before the cancel arrived is freed here rather than leaked.
+     */
+    public void onCancelled(ImageCropTask.CropResult result) {
+        if (result != null) {
+            recycleIfOwned(result.bitmap);
+        }
+    }
+
+    /**
+     * Recycles a bitmap this task produced. Never touches the source bitmap the task was built
+     * from, which the crop or resize step may return unchanged when no work was needed.
+     */
+    private void recycleIfOwned(Bitmap bmp) {
+        if (bmp != null && bmp != this.bitmap) {
+            bmp.recycle();
+        }
+    }
+
 
     /**
      * describes the result of a crop image operation.
@@ -302,7 +344,9 @@
 
 
         /**
-         * Set only for an in-memory success; null for save and error results.
+         * Set only for an in-memory success; null for save and error results. It can be the very
+         * bitmap the task was built from when the crop changed nothing, so the task never recycles
+         * it in that case.
          */
         public final Bitmap bitmap;
 
